The two-car gift animation runs on fixed timings: each car drives in over 2000 ms, stays for 1500 ms, drives out over 2000 ms, and each tyre takes 1000 ms per turn. These numbers are written into the animation chain several times. A caller that wants a quicker or slower version for a cheaper or grander gift, a smaller screen, or a test has to copy the class. The drive, stay and tyre-turn timings should be adjustable per view before the animation starts. Today's timings should stay the defaults, and nonsensical values should be rejected when they are set.

Today startAnimation builds one long ChainedViewAnimator chain. The down car's step sets the front tyre's animator to 1000L with a repeat count of -1, so it spins forever at one turn per second. The down car's entry step, downEnterX, gets a duration of 2000L. The step after it is built through delay(1500L).then(null), and downExitX again gets 2000L. The up car's part repeats the same pattern: 1000L for upFrontTyre, 2000L for upEnterX, delay(1500L) before upExitX, and 2000L for upExitX. That is eight literals describing only three ideas: how long a car drives, how long it stays, and how long one tyre turn takes.

Nothing on the view lets a caller reach those numbers. The public surface is the view fields, setMsg, and the lifecycle overrides. Changing any timing means editing the class, and keeping the two cars in step means changing the same literal in two places each time. This is a real gap for a gift view. The same car animation could sensibly play faster for a smaller gift, or more slowly to give the caption on the up car time to be read.

I will add three private long fields: travelDuration, stayDuration and tyreTurnDuration. They start from public constants holding today's values, 2000L, 1500L and 1000L. Each gets a setter and a getter. startAnimation then reads the fields wherever it now uses the literals. Both cars share the same three values, so the up car stays a mirror of the down car, as the existing comments describe.

I considered a single speed factor that scales everything. The chain itself shows three independent quantities, though, and a caller who only wants a longer pause for reading the caption should not have to make the cars drive faster too. I also considered separate values for the down car and the up car. That doubles the surface and breaks the mirrored design the comments insist on, so one set of timings for both cars it is. Entry and exit share travelDuration because the code already gives them the same length. The only difference between them is the decelerate versus accelerate interpolator, which stays as it is.

The values are read when startAnimation builds the chain, not stored on already-built animators. A setter called after the animation has started therefore has no effect until the next startAnimation. I say so in the setter comments and in the class header comment, so nobody expects a running animation to change speed.

Validation matters because of how these numbers are used. A negative duration or delay would probably make the underlying ValueAnimator throw, but only at the moment the chain is built or started. By then the caller is far from the bad call. So setTravelDuration and setStayDuration reject values below zero with an IllegalArgumentException that carries the value.

Zero is allowed for both. Zero travel makes a car jump straight into place and straight out, and zero stay makes a car leave immediately after arriving. Both are odd, but both are well defined.

The tyre turn is different. It runs with a repeat count of -1, which is ValueAnimator.INFINITE. An infinitely repeating animator with zero duration has no meaningful period and risks spinning on every frame. So setTyreTurnDuration requires a value strictly greater than zero. That asymmetry is deliberate, and a test should pin it down.

Behaviour for callers that set nothing must be identical to today. The defaults equal the old literals exactly, and the fields are only ever read in the places where those literals stood. The order of the steps does not change, nor do the interpolators, the listeners, the rotation signs (-360f for the down car, 360f for the up car) or the position values fed to alphaBy and setTranslationYBy. GiftAnimatorListener still receives stage 1 from the down car's back-tyre step and stage 0 from upExitY, so onAnimatorStart and onAnimatorEnd still fire at the same points in the chain. Only their absolute times shift if a caller changes the timings. The place that casts the target to GiftCar1View keeps working, because no existing name or signature changes.

As an example, take a view left at its defaults. The down car enters over 2000 ms, the delay before its exit step is 1500 ms, it exits over 2000 ms, and the up car does the same, just as now. Now suppose a caller calls setTravelDuration(1000L) and setStayDuration(500L) before the animation starts. Each car then drives in over 1000 ms, the delay before each exit step is 500 ms, and each drives out over 1000 ms, while the tyres still turn once per 1000 ms. A call to setTyreTurnDuration(0L) throws IllegalArgumentException naming 0, and setStayDuration(-1L) throws naming -1. In both cases the previously stored value is left untouched.

I am not changing initViews or setMsg. The view fields keep their public visibility, and onDetach stays empty. The comments inside startAnimation describe rotation directions, repeat counts, listener stages and position ranges. None of those statements depends on the literal durations, so they remain true. The header comment gains a sentence naming the defaults and saying that changes apply when startAnimation builds the chain.

For tests, I want four things pinned down. A fresh view reports getters equal to the three constants. Each setter stores a valid value and its getter returns it. The boundaries hold: zero is accepted for travel and stay but rejected for the tyre turn, and negatives are rejected for all three. A chain built after setting values carries them: with travel 1000 and stay 500, the animators for downEnterX, downExitX, upEnterX and upExitX report 1000 ms, and the tyre animators report the tyre value. Checking the delay step probably needs a look at how ChainedViewAnimator exposes its delay, which still has to be confirmed.

@@ -3,6 +3,8 @@
  * and startAnimation measures them and the screen. It then chains tyre spins and position steps
  * for the down car and, through then(), for the up car, and hands the built chain to
  * setAnimatorSet. setMsg adds the message's top title to the up car's caption.
+ * The drive, stay and tyre-turn timings default to 2000, 1500 and 1000 ms and can be changed
+ * through their setters; startAnimation reads them when it builds the chain.
  * GiftAnimatorListener calls this view's onAnimatorStart from the down car's tyre step with stage
  * 1, and onAnimatorEnd from the final step with stage 0.
  */
@@ -32,9 +34,65 @@
     public View carUpLayout;
     public View carDownLayout;
 
+    // Default timings, in milliseconds, used until a caller sets its own.
+    public static final long DEFAULT_TRAVEL_DURATION = 2000L;
+    public static final long DEFAULT_STAY_DURATION = 1500L;
+    public static final long DEFAULT_TYRE_TURN_DURATION = 1000L;
+
+    // Time each car takes to drive in and, separately, to drive out; time it stays between the
+    // two; and time one full tyre turn takes. Both cars share these values.
+    private long travelDuration = DEFAULT_TRAVEL_DURATION;
+    private long stayDuration = DEFAULT_STAY_DURATION;
+    private long tyreTurnDuration = DEFAULT_TYRE_TURN_DURATION;
+
     public GiftCar1View(Activity activity)
     {
         super(activity);
+    }
+
+    // The timings below take effect the next time startAnimation builds the chain; a running
+    // animation keeps the values it was built with.
+    public void setTravelDuration(long travelDuration)
+    {
+        if (travelDuration < 0L)
+        {
+            throw new IllegalArgumentException("travelDuration < 0: " + travelDuration);
+        }
+        this.travelDuration = travelDuration;
+    }
+
+    public long getTravelDuration()
+    {
+        return travelDuration;
+    }
+
+    public void setStayDuration(long stayDuration)
+    {
+        if (stayDuration < 0L)
+        {
+            throw new IllegalArgumentException("stayDuration < 0: " + stayDuration);
+        }
+        this.stayDuration = stayDuration;
+    }
+
+    public long getStayDuration()
+    {
+        return stayDuration;
+    }
+
+    // The tyres repeat without end, so one turn must take some time.
+    public void setTyreTurnDuration(long tyreTurnDuration)
+    {
+        if (tyreTurnDuration <= 0L)
+        {
+            throw new IllegalArgumentException("tyreTurnDuration <= 0: " + tyreTurnDuration);
+        }
+        this.tyreTurnDuration = tyreTurnDuration;
+    }
+
+    public long getTyreTurnDuration()
+    {
+        return tyreTurnDuration;
     }
 
     @Override
@@ -95,7 +153,7 @@
         // in opposite directions; -1 as a repeat count is the value of ValueAnimator.INFINITE.
         downFrontTyre.setRotation(-360f);
         downFrontTyre.setRepeatCount(-1);
-        downFrontTyre.animator.setDuration(1000L);
+        downFrontTyre.animator.setDuration(tyreTurnDuration);
         ChainedViewAnimator downBackTyre = downFrontTyre.with(carDownBackTyre);                          //DownCar Back tyre rotation.
         // Stage 1 makes GiftAnimatorListener call this view's onAnimatorStart when this step
         // starts.
@@ -104,12 +162,12 @@
         // carDownX to carDownWidth on exit, while its Y values run from minus its height to
         // carDownY and then to screenHeight.
         ChainedViewAnimator downEnterX = downBackTyre.addTarget(carDownLayout).alphaBy(screenWidth, carDownX);
-        downEnterX.animator.setDuration(2000L);
+        downEnterX.animator.setDuration(travelDuration);
         downEnterX.useDecelerateInterpolator();                                                          //In the half quickly, half slowly.
         ChainedViewAnimator downEnterY = downEnterX.with(null);
         downEnterY.setTranslationYBy(carDownHeight, carDownY);
-        ChainedViewAnimator downExitX = downEnterY.delay(1500L).then(null).alphaBy(carDownX, carDownWidth);
-        downExitX.animator.setDuration(2000L);
+        ChainedViewAnimator downExitX = downEnterY.delay(stayDuration).then(null).alphaBy(carDownX, carDownWidth);
+        downExitX.animator.setDuration(travelDuration);
         downExitX.useAccelerateInterpolator();                                                           //In the half slowly, half quickly.
         ChainedViewAnimator downExitY = downExitX.with(null);
         downExitY.setTranslationYBy(carDownY, screenHeight);
@@ -123,15 +181,15 @@
         ChainedViewAnimator upFrontTyre = downExitY.then(carUpFrontTyre);                                //UpCar Front tyre rotation.
         upFrontTyre.setRotation(360f);
         upFrontTyre.setRepeatCount(-1);
-        upFrontTyre.animator.setDuration(1000L);
+        upFrontTyre.animator.setDuration(tyreTurnDuration);
         ChainedViewAnimator upLayout = upFrontTyre.with(carUpBackTyre).addTarget(carUpLayout);          //UpCar Back tyre rotation.
         ChainedViewAnimator upEnterX = upLayout.alphaBy(carUpWidth, carUpX);
-        upEnterX.animator.setDuration(2000L);
+        upEnterX.animator.setDuration(travelDuration);
         upEnterX.useDecelerateInterpolator();                                                            //In the half quickly, half slowly.
         ChainedViewAnimator upEnterY = upEnterX.with(null);
         upEnterY.setTranslationYBy(screenHeight2, carUpY);
-        ChainedViewAnimator upExitX = upEnterY.delay(1500L).then(null).alphaBy(carUpX, screenWidth2);
-        upExitX.animator.setDuration(2000L);
+        ChainedViewAnimator upExitX = upEnterY.delay(stayDuration).then(null).alphaBy(carUpX, screenWidth2);
+        upExitX.animator.setDuration(travelDuration);
         upExitX.useAccelerateInterpolator();                                                             //In the half slowly, half quickly.
         ChainedViewAnimator upExitY = upExitX.with(null);
         upExitY.setTranslationYBy(carUpY, carUpHeight);
